The sponsored post row's image, publisher icon and ad label are exposed only as plain views, so reading code has to cast them, and a wrong cast surfaces only at run time. They should keep the types they are supplied with, without breaking existing callers.

The public constructor for the sponsored post row takes postImage and postIcon as ShapeableImageView and adLabel as TextView, yet the fields behind them are all declared View. The private constructor takes the same three as View too, so the specific type is lost on the way through. The comment on the public constructor admits the result: callers cast the two images back. The ad label has the same problem, though the comment does not mention it.

I want the three fields and the matching private parameters to carry the types the public constructor already demands. Typed getters beside the fields would leave the loose fields in place and give two ways to read one view. Changing the public constructor to accept View would only make the loss official. Narrowing the fields costs no conversion, because every non-null value arriving through that constructor already has the right type, and ShapeableImageView is already in its signature. The appNameView parameter is also a plain View, but it belongs to another layout and I leave it for separate work.

Take code that reads postIcon as (TextView) postIcon. Today that compiles, since a View may be a TextView, and it throws ClassCastException when the row holds its ShapeableImageView. With the narrower field the compiler rejects it, as neither class extends the other. Likewise adLabel.setText("Ad") does not compile today without a cast, and will compile directly afterwards.

The fields are final, so nobody outside assigns them, and reading one into a View variable still works. SponsoredPostBinding extends this class and probably casts these fields; a correct cast merely becomes redundant. Classes that read the fields do need recompiling, because the declared field types change. The widget constructor passes null for all five post row views, which suits the narrower parameters equally well. A test should build a post row binding, read the three fields into variables of their specific types without casts, and check that they are the same instances passed in. The comments on the fields and on the constructor have to describe the new types.

@@ -38,12 +38,15 @@
     public final View weatherContainer;
     public Object activityStartListener;
     public Object location;
-    /** The sponsored post row's headline, image, publisher icon, affiliate and ad label. */
+    /**
+     * The sponsored post row's headline, image, publisher icon, affiliate and ad label, each typed
+     * as the row's constructor receives it. All five are null in the other two layouts.
+     */
     public final TextView weatherTitle;
-    public final View postImage;
-    public final View postIcon;
+    public final ShapeableImageView postImage;
+    public final ShapeableImageView postIcon;
     public final TextView tempLabel;
-    public final View adLabel;
+    public final TextView adLabel;
     public Object item;
     public Object actionsListener;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The post image and publisher icon arrive as ShapeableImageView but are kept in View fields,
-     * so callers cast them back to reach that type's methods.
+     * The post image and publisher icon are kept as ShapeableImageView and the ad label as a
+     * TextView, so callers reach the methods of those types without a cast.
      */
     public WeatherBaseBinding(Object bindingComponent, View root, TextView weatherTitle, ShapeableImageView postImage, ShapeableImageView postIcon, TextView tempLabel, TextView adLabel) {
         // Eleven nulls (five offer card views, six widget views) before the post row's five views.
@@ -76,7 +79,7 @@
      */
     private WeatherBaseBinding(Object bindingComponent, View root, View ctaButton, TextView descriptionView, View featuredImageView, TextView ratingView, View appNameView,
             View calendar, View events, TextView weatherLocation, View locationCard, View weatherConditions, View weatherContainer,
-            TextView weatherTitle, View postImage, View postIcon, TextView tempLabel, View adLabel) {
+            TextView weatherTitle, ShapeableImageView postImage, ShapeableImageView postIcon, TextView tempLabel, TextView adLabel) {
         super(bindingComponent, root, 0);
         this.ctaButton = ctaButton;
         this.descriptionView = descriptionView;
